The header setup on the training detail screen is hard to read and leans on an outdated platform call. It asks the display for its width through a deprecated getter, declares its variables well before giving them values, and leaves the 9:5 proportion as bare numbers inside the calculation. A method named for image sizing also loads the picture and sets the title. Please bring this code up to a current, readable style, with each step doing what its name says. The header's size, the image, the title and the way the screen is opened must stay exactly as they are.

The method initImageSize does two unrelated jobs. It works out how large the header should be and applies that to mImageHead and mViewAlpha, and then it loads the training image and sets mTvTitle. The name covers only the first half, so someone looking for where the title gets its text has no reason to open it. The comment on mTrain shows the same confusion, because it has to explain that a method about image size dereferences the training item.

The sizing half is written in an old manner as well. layoutParams, width and height are each declared on one line and assigned on a later one, although none of them depends on a branch. The window manager is fetched with getSystemService and a cast, and the width then comes from Display.getWidth, which Android has deprecated for a long time. The documented replacement is getSize, which fills a Point with both dimensions.

I want the replacement closest in meaning, since the header must not change size. getSize on the same default display reports the same application-area width that getWidth does, so size.x is a direct substitute. Reading widthPixels from the resources' display metrics would be shorter, but it takes the number from another source, and I would then have to argue that the two agree in every window mode. The newer window metrics API needs a much more recent platform level, so getDefaultDisplay stays for now, even though recent SDKs mark it as deprecated too.

An activity already offers getWindowManager, and inside an activity that is the same object the WINDOW_SERVICE lookup returns. Using it removes the cast and leaves the Context and WindowManager imports without a purpose, so both go and Point comes in. getSize has existed since API level 13. The project's minimum is probably above that, but it is worth a glance at the build settings before merging.

The ratio becomes two named constants, HEADER_RATIO_WIDTH and HEADER_RATIO_HEIGHT, and the calculation keeps its order of multiplying first and dividing second. That order matters with integers. For a display 1080 pixels wide, the present line gives 1080 * 5 / 9, which is 600, and the new expression gives 600 as well. For a width of 1000, both give 5000 / 9, which truncates to 555. A single float ratio would look tidier, but it could round differently for some widths, and dividing the two integers first would give a height of zero. I keep a comment beside the calculation so nobody reorders it later.

For the split, initHeaderSize keeps only the sizing, showTrain takes the image and the title, and a small helper reads the display width. onCreate calls the first two in that order. The order is deliberate: today the layout params are set before displayDetailImage is called, and an image loader probably looks at the view's size to decide how large to decode. Swapping the calls might therefore change what gets loaded. The new comment on the sizing method states this ordering.

I am leaving alone the single params object shared by both views. It looks odd, and giving mViewAlpha its own params with the same width and height is tempting. However, sharing the object also gives the overlay whatever margins or gravity the image has, and separate params would bring back the overlay's own values from the layout. Whether those differ would have to be checked in the layout resource, and a readability change should not depend on it. The existing comment already explains that the sharing makes the overlay cover exactly the image's area.

Nothing changes for whoever opens the screen. TrainPayActivity and KeChengDetailActivity refer to this activity by its class, and the item is still read from the "train" extra in onCreate. A missing extra also behaves as before: the views are sized first, and then the access to mTrain fails, now inside showTrain. I am not adding a guard, because that would be a separate decision about what the screen should show. The comment on mTrain named the old method, so it has to follow the rename.

A test should fix the geometry and the order of work. Launched with a Train on a display 1080 pixels wide, the params of mImageHead should read 1080 by 600, and mViewAlpha should have the same values. A width that is not a multiple of nine, such as 1000 with an expected height of 555, guards the truncation. Checking that mTvTitle shows the training item's title confirms that the display half is still called after the split.

@@ -5,11 +5,10 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
-import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,7 +26,13 @@
 public class TrainCategory2Activity extends BaseActivity {
 
     /**
-     * Read from the intent in onCreate, and initImageSize dereferences it straight away.
+     * Proportions of the header image, which keeps a 9:5 aspect ratio at full screen width.
+     */
+    private static final int HEADER_RATIO_WIDTH = 9;
+    private static final int HEADER_RATIO_HEIGHT = 5;
+
+    /**
+     * Read from the intent in onCreate, before showTrain puts its image and title on screen.
      */
     private Train mTrain;
 
@@ -56,25 +61,40 @@
         // Must follow setContentView, so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         mTrain = (Train) getIntent().getSerializableExtra("train");
-        initImageSize();
+        initHeaderSize();
+        showTrain();
     }
 
-    private void initImageSize() {
-        ViewGroup.LayoutParams layoutParams;
-        layoutParams = mImageHead.getLayoutParams();
-        int width;
-        int height;
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // getWidth gives the display width in pixels; for example 1080 gives 1080 * 5 / 9 = 600,
-        // and the integer division drops any remainder.
-        width = windowManager.getDefaultDisplay().getWidth();
-        // header image keeps a 9:5 aspect ratio at full screen width
-        height = width * 5 / 9;
+    /**
+     * Sizes the header image and the overlay that covers it. Called before showTrain, so the size
+     * is already set when the image is loaded.
+     */
+    private void initHeaderSize() {
+        int width = getDisplayWidthInPixels();
+        // Multiply before dividing: a width of 1080 gives 1080 * 5 / 9 = 600, and the integer
+        // division drops any remainder.
+        int height = width * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = mImageHead.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         mImageHead.setLayoutParams(layoutParams);
         // Both views get the same params object, so the overlay covers exactly the image's area.
         mViewAlpha.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the default display, in pixels.
+     */
+    private int getDisplayWidthInPixels() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Puts the image and the title of mTrain into the header.
+     */
+    private void showTrain() {
         ImageLoadUtil.getInstance().displayDetailImage(mTrain.getImg_url(), mImageHead);
         mTvTitle.setText(mTrain.getTitle());
     }
